The page lookup in MonthFragmentAdapter is shared by every adapter. When two exist, say for two date dialogs, creating the second empties what the first has registered, and either one can then return the other's fragment or lose a page when the other drops it. Each adapter should answer only for its own pages, and it should be possible to get all live pages of one adapter at once. The public static registeredFragments map has to stay for existing callers, unchanged with a single adapter. With several, it should show one adapter's pages, never a mix: whichever was created or built a page last.

The adapter records its live fragments in registeredFragments, a public static map keyed by position. instantiateItem puts an entry in, destroyItem takes it out, and getRegisteredFragment reads from it. That is fine while one adapter exists. The key is only the position, though, so the map has no idea which adapter an entry belongs to, and two adapters naturally use the same numbers.

The constructor makes this worse in one direction. It calls registeredFragments.clear(), which suits a leftover map from a finished adapter but also empties the record of one still in use. The clean-up and the ownership problem come from the same cause: per-adapter state is kept in a per-class place.

Take adapter A with pages 9999, 10000 and 10001 alive. Adapter B is created, and the map becomes empty, so A.getRegisteredFragment(10000) gives null although that page still exists. B then builds the same three positions, and the same call on A now gives B's fragment. If A next drops 9999, destroyItem removes that key, and B.getRegisteredFragment(9999) gives null while B's page is alive. With a record per adapter, A returns its own fragment for 10000 throughout, and B keeps 9999 whatever A does.

So the core of the change is an instance map, mLiveFragments, which instantiateItem and destroyItem always maintain and which getRegisteredFragment reads. It can be typed to Fragment, so the cast in the getter goes away. The null result for a position that is not instantiated stays, now meaning not instantiated by this adapter.

The simplest next step would be to drop the static map, but it is in use from outside: DateDialog reads it directly, and a test fetches position 10000 from it. It has to keep its name, its type and, for a single adapter, its contents. Making it non-static would break those lines at compile time, so it stays as a shared window onto one adapter's pages.

That leaves the question of which adapter the window shows. I first consider letting only the newest adapter write to it. That fails when a second dialog opens and closes and the first is used again: the first adapter is no longer the newest, so the pages it builds would never reach the map, whereas today they do. The better rule is that the map follows the adapter that was created last or that last built a page. When an adapter that does not own the map instantiates a page, it takes over, clearing the map and refilling it from its own record.

Following that case through with numbers: B has left 9999, 10000 and 10001 in the map and is finished. A moves one page on, builds 10002 and drops 9999. At present the map ends up with B's 10000 and 10001 next to A's 10002, so a reader going through it touches two dead pages. Under the new rule building 10002 brings in all of A's pages, and dropping 9999 removes that one, leaving 10000, 10001 and 10002, all A's. If the drop happens before the build, A's own record loses 9999 first and the takeover copies the rest, so the order does not matter.

To know the owner I use a small integer id per adapter and a static sOwnerId. A static reference to the adapter would work too, but it would keep the adapter reachable after its screen is gone, along with whatever it holds. The shared map already keeps fragments that way, and I do not want to add to it. The counter needs no locking, since pager callbacks and adapter creation probably all happen on the main thread, and the present map is a plain HashMap under the same assumption.

There is one trade-off. If two pagers really are active at the same moment, a page built by the older one hides the newer one's pages from the static map until the newer one builds a page again. Today the result is a mixture in which each overwrites the other at equal positions, which is no more reliable and harder to notice. Code that needs certainty should ask its adapter, and the comment on the field should say so.

For that advice to work, a caller that goes through all pages needs more than a lookup by position. I therefore add getRegisteredFragments, which returns the adapter's live pages as a map. It returns a copy, because a caller may trigger paging while iterating and a live map would then fail with a ConcurrentModificationException; the number of live pages is small, so copying costs little. The static map stays live as before, and moving DateDialog over to the new method can be done separately.

Tests should pin down the single-adapter case first: after an instantiate, the static map and getRegisteredFragment give the same fragment, and after the destroy both give null. Then, with two adapters on equal positions, each lookup returns its own fragment, and a destroy in one leaves the other's lookup and, if the other owns it, the static map alone. A last case should let the older adapter build a page and check that the static map holds exactly its pages. The file's header comment and the comment on the field both describe the old arrangement, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with 20000 MonthFragment pages, so the user can page a long way in either
  * direction. Each page gets its position and the same base time from the calendar given to the
- * constructor. A static map keeps each live fragment by position, added in instantiateItem and
- * removed in destroyItem, so callers can reach a visible page through getRegisteredFragment.
+ * constructor. Each adapter keeps its own live fragments by position, added in instantiateItem and
+ * removed in destroyItem, so callers can reach a visible page through getRegisteredFragment. A
+ * static map shows the pages of one adapter at a time, the one that was created or that
+ * instantiated a page last.
  */
 package com.elnovel.tinycalendar.adapter;
 
@@ -30,15 +32,36 @@
 	private static final int MID_VALUE = 10000;
 	
 	/**
-	 * Static, so it is shared by all instances; the constructor clears it, which drops entries
-	 * left by an earlier adapter.
+	 * Static, so it is shared by all instances, but it shows the pages of one adapter only: the
+	 * one that was created or that instantiated a page last. The constructor clears it, and an
+	 * older adapter refills it with its own pages as soon as it instantiates another one.
+	 * Callers that hold an adapter should ask that adapter instead.
 	 */
 	public static Map<Integer, Object> registeredFragments = new HashMap<Integer, Object>();
+	
+	/**
+	 * Number of adapters created so far; gives each one its id.
+	 */
+	private static int sAdapterCount = 0;
+	
+	/**
+	 * Id of the adapter whose pages registeredFragments shows. An id and not a reference, so
+	 * that it keeps no adapter alive.
+	 */
+	private static int sOwnerId = 0;
+	
+	private final int mId = ++sAdapterCount;
+	
+	/**
+	 * Live fragments of this adapter alone, by position.
+	 */
+	private final Map<Integer, Fragment> mLiveFragments = new HashMap<Integer, Fragment>();
 	
 	public MonthFragmentAdapter(FragmentManager fm, Calendar calen) {
 		super(fm);
 		mCheckStateCalen = calen;
-		registeredFragments.clear();
+		// Nothing is instantiated yet, so this leaves the shared map empty.
+		takeOverSharedMap();
 	}
 
 	@Override
@@ -69,7 +92,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		registeredFragments.remove(position);
+		mLiveFragments.remove(position);
+		// The shared map may show another adapter, whose page at this position is still alive.
+		if (sOwnerId == mId) {
+			registeredFragments.remove(position);
+		}
 	}
 
 	
@@ -80,7 +107,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		registeredFragments.put(position, fragment);
+		mLiveFragments.put(position, fragment);
+		if (sOwnerId == mId) {
+			registeredFragments.put(position, fragment);
+		} else {
+			// This adapter is in use again after a newer one was created.
+			takeOverSharedMap();
+		}
 		return fragment;
 	}
 
@@ -97,7 +130,25 @@
 	 * @param position tab position of the fragment
 	 */
 	public Fragment getRegisteredFragment(int position) {
-		// Returns null for a position whose fragment is not currently instantiated.
-		return (Fragment)registeredFragments.get(position);
+		// Returns null for a position whose fragment this adapter has not currently instantiated.
+		return mLiveFragments.get(position);
+	}
+
+	/**
+	 * Get all live Fragments of this adapter by position
+	 *
+	 * @return a copy, so it can be iterated while the pager adds and drops pages
+	 */
+	public Map<Integer, Fragment> getRegisteredFragments() {
+		return new HashMap<Integer, Fragment>(mLiveFragments);
+	}
+
+	/**
+	 * Makes registeredFragments show the pages of this adapter and no others
+	 */
+	private void takeOverSharedMap() {
+		sOwnerId = mId;
+		registeredFragments.clear();
+		registeredFragments.putAll(mLiveFragments);
 	}
 }
